The cache manager can only act on all resource types at once: scanning, refreshing and committing always go through every cache, in whatever order the map gives. When only one resource type needs attention, for example when the server offers new files for just one type, callers still have to refresh and commit all three. That means extra work and database writes for caches that did not change. I want a way to refresh or commit a single resource type by its type key, leaving the other caches untouched. An unknown key should be reported to the caller rather than failing.

Today the manager keeps its three caches in the `caches` map under the keys "obj6", "fid6" and "dnet". Every public operation whose name ends in All walks `caches.values()`. `updateAll` hands each cache its slice of the offered and removed JSON through `updateCache`. `commitAll` calls `commit(db)` on each cache in turn. No path reaches one cache by its type key. The typed getters return the concrete caches, but a caller with only a type string from the server has no way from these lines to turn it into a cache.

This matters because `updateCache` already treats a missing type key as "nothing to do". The JSON lookup throws, the exception is ignored, and `refresh` receives null, which its comment says makes it skip that half of its work. So for a payload like fids = {"fid6": {...}} with removed = null, `updateAll` still calls `refresh(null, null, client, secret)` on the object and dnet caches. `commitAll` then commits all three. A caller that knows only "fid6" changed pays for the other two. If one of those commits throws, the loop ends, and HashMap order decides whether the fid cache was visited before it.

I want three small public operations. The first looks up a cache by its type key. The second refreshes only that cache. The third commits only that cache. The lookup is just `caches.get(type)` cast to `ResourceCache`, and it returns null for an unknown key. The two per-type operations return a boolean: true when a cache was found and acted on, false when no cache is registered under the key. I prefer false to an `IllegalArgumentException`. The type string will usually come straight from the server's payload, so a type this client does not yet know should be easy to ignore rather than crash the scheduling pass.

I also considered letting callers fetch a concrete cache through the existing getters and call `refresh` and `commit` on it themselves. That would duplicate the JSON slicing in `updateCache` at every call site and tie callers to the concrete classes. The per-type refresh reuses `updateCache` unchanged, so a single-type refresh extracts and ignores keys exactly as `updateAll` does. With fids = {"fid6": {...}}, refreshing "fid6" gives the fid cache the same offered object it gets today. The other two caches are never touched, where today they receive a null refresh.

The per-type commit keeps `throws SchedulingException` and lets the exception propagate as `commitAll` does. Catching it here would hide a failure the caller currently sees. The existing all-cache methods stay exactly as they are, with the same order, the same exceptions and the same results, so the constructors that take this manager and every current caller behave as before.

One subtlety is that the map keys and `cache.getType()` are separate strings. `updateCache` slices the JSON with `getType()`, while the lookup uses the map key. They are probably identical for all three caches, since the keys match the server's type names, but that still has to be checked in the cache classes. If they differed, refreshing "obj6" would find the object cache yet slice the JSON under a different key. The header comment needs a sentence about the single-type operations so it no longer says that every call goes to all caches.

Examples: `update("dnet", client, secret, fids, removed)` with removed = {"dnet": [...]} and fids = null returns true. It calls `refresh(null, thatArray, client, secret)` on the dnet cache only. `update("xyz", ...)` and `commit("xyz", db)` return false and do nothing. `getCache("xyz")` returns null.

A test should pin down four things. A known key reaches only its own cache. An unknown key returns false without side effects. A throwing commit on one type propagates and leaves the other caches' staged changes in place. `updateAll` and `commitAll` still visit all three caches.

@@ -3,7 +3,8 @@
  * what is already on disk, updateAll gives each cache its slice of the server's offered and
  * removed lists, and commitAll applies the staged changes and records routing rules in the
  * database. Every cache gets this manager and the shared base directory, and keeps its files in a
- * subdirectory named by its type.
+ * subdirectory named by its type. A single cache can also be looked up, refreshed or committed on
+ * its own by its type key, leaving the other caches untouched.
  */
 package com.dalrito.sdk.cache;
 
@@ -64,6 +65,13 @@
 		cache.refresh(offeredFids, removedNames, client, secret);
 	}
 	
+	/**
+	 * Returns the cache registered under the given type key, or null if there is none.
+	 */
+	public ResourceCache getCache(String type) {
+		return (ResourceCache) caches.get(type);
+	}
+	
 	public void scanAll() {
 		for (Iterator it = caches.values().iterator(); it.hasNext(); ) {
 			((ResourceCache) it.next()).scan();
@@ -78,6 +86,19 @@
 	}
 	
 	/**
+	 * Refreshes only the cache registered under type, leaving the others untouched. Returns false,
+	 * and does nothing, when no cache is registered under that key.
+	 */
+	public boolean update(String type, HttpClient2 client, String secret, JSONObject fids, JSONObject removed) {
+		ResourceCache cache = getCache(type);
+		if (cache == null) {
+			return false;
+		}
+		updateCache(client, secret, fids, removed, cache);
+		return true;
+	}
+	
+	/**
 	 * A cache whose commit throws ends the loop, so caches not yet visited keep their staged
 	 * changes.
 	 */
@@ -85,6 +106,19 @@
 		for (Iterator it = caches.values().iterator(); it.hasNext(); ) {
 			((ResourceCache) it.next()).commit(db);
 		}
+	}
+	
+	/**
+	 * Commits only the cache registered under type, leaving the staged changes of the others in
+	 * place. Returns false, and does nothing, when no cache is registered under that key.
+	 */
+	public boolean commit(String type, AdDatabase db) throws SchedulingException {
+		ResourceCache cache = getCache(type);
+		if (cache == null) {
+			return false;
+		}
+		cache.commit(db);
+		return true;
 	}
 	
 	public void closeAll() {
